Replies from the upload server that are not in the expected shape are handled badly. In sendJsonMessage, an empty body, text that is not a JSON object, a non-numeric MsgNum or a missing field can throw out of the upload, return silently without telling the listener, or return success with no report. login can throw on an empty reply or missing headers. Every reply that cannot be read should be reported as a failure, and a MsgNum of 0 without a BasicInfoId should still count as a reported success, so upload results stay trustworthy.

The file comment promises that each outcome of sending a message is reported through rsListener.onEnd as well as returned as an int code. The response handling in sendJsonMessage does not keep that promise. If envelope.bodyIn is null, the method falls through to the final return msgnum, which is still -1, and the listener hears nothing.

When there is a body, the code casts it to SoapObject and calls getProperty(0).toString() with no checks. It then casts jsonTokener.nextValue() to JSONObject and reads MsgNum, MsgContent and BasicInfoId with getString, in that order, inside one try block. Only JSONException is caught. Everything else goes wrong in its own way.

A reply whose first property is a plain string or a number makes the cast throw ClassCastException. A MsgNum such as "abc" makes Integer.parseInt throw NumberFormatException. Neither is caught, so both escape sendJsonMessage and abort the subclass's uploadFile.

A JSONException is caught, printed, and then falls through to return msgnum, which holds whatever was parsed before the failure. The worst case is a reply of {"MsgNum":"0","MsgContent":"成功"}. msgnum becomes 0, and getString("BasicInfoId") then throws. The method returns 0 without ever calling onEnd. The caller counts the message as sent, but the listener never learns of it and no id is stored.

A reply of {"MsgNum":"3"} is just as bad. MsgContent is missing, so the method returns 3 silently instead of reporting the server's error. Missing or empty SOAP properties are also likely: getProperty(0) on a SoapObject with no properties throws, and so does toString on a null property value.

Some message kinds, probably the channel data sent after basic info, may well succeed without returning a BasicInfoId at all. So "MsgNum is 0 but there is no id" cannot be turned into an error. It has to stay a success: reported through onEnd with code 0 and returned as 0, with the stored id left untouched. Treating it as a failure would break uploads that work today. I therefore read BasicInfoId with optString and only store it when it is present and numeric, as now. The read is no longer able to abort the success path.

MsgContent is read the same way, with an empty fallback. A failure without a message is then still reported with the server's MsgNum. MsgNum itself is taken with optString and parsed. A missing or non-numeric value means the reply cannot be understood. That case is reported and returns -1, like the other unreadable replies.

For the code I reuse -1002, which this method already reports for a SOAP fault as "响应时返回错误类型". Inventing a new negative number risks clashing with codes the base class or the rock_sea side may already use: -1007 exists, so the numbers between are probably not free. The message text is new, "响应数据格式错误", so a listener can still tell a malformed body from a fault. The return value for these cases is -1. That matches the fault path and the old result for a null body, so callers that only test for non-zero see no difference.

Extracting the first property safely is needed in both sendJsonMessage and login. So I write one small private helper. It takes the body and returns the text of its first property, or null when the body is not a SoapObject, has no properties, or the property is null. A SoapFault is not a SoapObject, but both methods check for faults before reaching this point, so fault handling keeps its own code and text.

I considered catching RuntimeException around the whole parse instead. That would hide the difference between a malformed reply and a genuine programming error, and it would still leave the missing-BasicInfoId success unreported. Checking each step explicitly gives every case a defined result.

In login, the same unchecked getProperty(0) can throw on an empty reply. There is a second risk too: responseHeader is iterated only when isOK, but it is dereferenced without a null check. A successful login whose transport returns no header list would throw NullPointerException. A Set-Cookie header with a null value would also throw at split.

The login doc comment says every failure returns -1 and only transport errors and faults call onEnd. I keep that contract. An unreadable login reply simply returns -1, so SendLogin's retry loop treats it like a false answer and tries again. A successful reply without headers returns 0 and adds no cookies. A Set-Cookie header with no value is skipped. Removing the `if (envelope.bodyIn != null)` wrapper makes the trailing default return unreachable, so it has to go; the null case is now covered by the helper returning null.

Worked examples for sendJsonMessage. With {"MsgNum":"0","MsgContent":"成功"}, the method today returns 0 with no onEnd call. Afterwards it calls onEnd(serverInfo, fileInfo, 0, "成功") and returns 0, and mIdHashMap is unchanged. With {"MsgNum":"abc","MsgContent":"x"}, it throws NumberFormatException today. Afterwards it reports -1002 with "响应数据格式错误" and returns -1. A normal reply {"MsgNum":"0","MsgContent":"ok","BasicInfoId":"42"} behaves exactly as before: 42 is stored under machineId, success is reported, and 0 is returned. For login, a SoapObject body with no properties throws today and returns -1 afterwards.

Comments need to follow: the file comment, the return-code comment at the top of sendJsonMessage, and the login doc comment. The old trailing comment about msgnum staying -1 or holding a partial MsgNum disappears, because every path now returns explicitly.

A test should drive sendJsonMessage with a stubbed transport and pin down several cases. Success without BasicInfoId must produce exactly one onEnd with 0. Non-JSON text, a JSON array, a missing MsgNum and a non-numeric MsgNum must each produce -1002 and return -1. A failure without MsgContent must report the server's MsgNum with an empty message. A null body must now be reported as well. For login, it should pin down that an empty body and a null header list do not throw.

@@ -3,8 +3,9 @@
  * sign-in method and keeps the name=value part of each Set-Cookie header. sendJsonMessage then
  * sends those cookies with every request. A successful reply's BasicInfoId is stored per machine
  * id, and SendMessage attaches it to later requests, so callers must log in first and send basic
- * info before dependent data. Each outcome is reported through rsListener.onEnd as well as
- * returned as an int code.
+ * info before dependent data. Each outcome of sendJsonMessage, including a reply that is missing
+ * or is not the expected JSON, is reported through rsListener.onEnd as well as returned as an int
+ * code.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.xin_hua_tong;
 
@@ -89,6 +90,20 @@
         super.uploadFile();
     }
 
+    /**
+     * Returns the text of the first property of a SOAP reply body, or null when the body is not a
+     * SoapObject, has no properties or its first property has no value.
+     */
+    private String firstPropertyText(Object body) {
+        if (!(body instanceof SoapObject))
+            return null;
+        SoapObject soapBody = (SoapObject) body;
+        if (soapBody.getPropertyCount() == 0)
+            return null;
+        Object property = soapBody.getProperty(0);
+        return property == null ? null : property.toString();
+    }
+
     /* method:要调用的方法，在新华通的Web服务中
     * json:上传数据的json包
     * basicinfoid:基本信息ID，可为空
@@ -96,8 +111,9 @@
     * */
     public int sendJsonMessage(String method, String json, String basicinfoid) {
 
-        // Returns -1007 when no server is set; transport errors and SOAP faults return -1, and a
-        // server error returns its MsgNum.
+        // Returns -1007 when no server is set; transport errors and SOAP faults return -1, a reply
+        // that is missing or cannot be read is reported as -1002 and returns -1, and a server
+        // error returns its MsgNum.
         if (server == null) {
             rsListener.onEnd(serverInfo, fileInfo, -1007, "无法找到对应的服务器元素");
             return -1007;
@@ -132,47 +148,60 @@
             rsListener.onEnd(serverInfo, fileInfo, -1002, "响应时返回错误类型");
             return -1;                //响应数据错误类型
         }
-        if (envelope.bodyIn != null) {
-            // The first response property is a JSON text holding MsgNum, MsgContent and, on
-            // success, BasicInfoId.
-            String jsonstr = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
-            JSONTokener jsonTokener = new JSONTokener(jsonstr);
-            try {
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-                msgnum = Integer.parseInt(jsonObject.getString("MsgNum"));
-                String msgContent = jsonObject.getString("MsgContent");
-                if (msgnum == 0) {
-                    String tempid = jsonObject.getString("BasicInfoId");       //待保存的声波ID
-                    //如果提供了machineid,则将其对应的tempid保存
-                    if (machineId != null) {
-                        try {
-                            Integer.parseInt(tempid);
-                            mIdHashMap.put(machineId, tempid);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-
-                    rsListener.onEnd(serverInfo, fileInfo, 0, "成功");
-                    return 0;
-                } else {
-                    /*失败*/
-                    rsListener.onEnd(serverInfo, fileInfo, msgnum, msgContent);
-                    return msgnum;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Stays -1 when the body is null; after a JSONException it holds whatever MsgNum was
-        // parsed before the exception.
+        // The first response property is a JSON text holding MsgNum, MsgContent and, on
+        // success, BasicInfoId.
+        String jsonstr = firstPropertyText(envelope.bodyIn);
+        if (jsonstr == null) {
+            rsListener.onEnd(serverInfo, fileInfo, -1002, "响应数据格式错误");
+            return -1;                //响应数据为空
+        }
+        JSONObject jsonObject;
+        try {
+            Object value = new JSONTokener(jsonstr).nextValue();
+            if (!(value instanceof JSONObject)) {
+                rsListener.onEnd(serverInfo, fileInfo, -1002, "响应数据格式错误");
+                return -1;
+            }
+            jsonObject = (JSONObject) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rsListener.onEnd(serverInfo, fileInfo, -1002, "响应数据格式错误");
+            return -1;
+        }
+
+        // A missing or non-numeric MsgNum means the reply cannot be understood at all.
+        try {
+            msgnum = Integer.parseInt(jsonObject.optString("MsgNum", ""));
+        } catch (NumberFormatException e) {
+            rsListener.onEnd(serverInfo, fileInfo, -1002, "响应数据格式错误");
+            return -1;
+        }
+        String msgContent = jsonObject.optString("MsgContent", "");
+        if (msgnum == 0) {
+            // A success may come without BasicInfoId; the stored id is then left as it is.
+            String tempid = jsonObject.optString("BasicInfoId", null);       //待保存的声波ID
+            //如果提供了machineid,则将其对应的tempid保存
+            if (machineId != null && tempid != null) {
+                try {
+                    Integer.parseInt(tempid);
+                    mIdHashMap.put(machineId, tempid);
+                } catch (NumberFormatException e) {
+                }
+            }
+
+            rsListener.onEnd(serverInfo, fileInfo, 0, "成功");
+            return 0;
+        }
+        /*失败*/
+        rsListener.onEnd(serverInfo, fileInfo, msgnum, msgContent);
         return msgnum;
     }
 
 
     /**
      * Returns 0 only when the server answers true; each failure returns -1, and only transport
-     * errors and faults also call onEnd.
+     * errors and faults also call onEnd. A reply that is missing or has no readable first
+     * property counts as a failure, and a successful reply without headers stores no cookies.
      */
     public int login() {
 
@@ -201,30 +230,31 @@
             rsListener.onEnd(serverInfo, fileInfo, -1004, "响应时返回错误类型");
             return -1;                //响应数据错误类型
         }
-        if (envelope.bodyIn != null) {
-            String isOKstr = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
-            // Lowercasing lets a .NET-style "True" parse as true; any other text parses as false.
-            boolean isOK = Boolean.parseBoolean(isOKstr.toLowerCase());
-
-            //提取cookie注册.
-            if (isOK) {
-                for (int i = 0; i < responseHeader.size(); i++) {
-                    // Appending "" turns a null key into the text null, so equalsIgnoreCase cannot
-                    // throw.
-                    String key = ((HeaderProperty) responseHeader.get(i)).getKey() + "";   //可能获得空的Key
-                    if (key.equalsIgnoreCase("Set-Cookie")) {
-                        String valueStr = ((HeaderProperty) responseHeader.get(i)).getValue(); /*形如 ASP.NET_SessionId=...; path=/; HttpOnly*/
-                        // Keeps only the name=value part and drops attributes such as path and
-                        // HttpOnly.
-                        String cook = valueStr.split(";")[0];
-                        cookies.add(new HeaderProperty("Cookie", cook));//增加Cookie.
-                    }
-                }
-            }
-
-            return isOK ? 0 : -1;
-        }
-        return -1; //默认
+        String isOKstr = firstPropertyText(envelope.bodyIn);
+        if (isOKstr == null)
+            return -1; //默认
+        // Lowercasing lets a .NET-style "True" parse as true; any other text parses as false.
+        boolean isOK = Boolean.parseBoolean(isOKstr.toLowerCase());
+
+        //提取cookie注册.
+        if (isOK && responseHeader != null) {
+            for (int i = 0; i < responseHeader.size(); i++) {
+                // Appending "" turns a null key into the text null, so equalsIgnoreCase cannot
+                // throw.
+                String key = ((HeaderProperty) responseHeader.get(i)).getKey() + "";   //可能获得空的Key
+                if (key.equalsIgnoreCase("Set-Cookie")) {
+                    String valueStr = ((HeaderProperty) responseHeader.get(i)).getValue(); /*形如 ASP.NET_SessionId=...; path=/; HttpOnly*/
+                    if (valueStr == null)
+                        continue;
+                    // Keeps only the name=value part and drops attributes such as path and
+                    // HttpOnly.
+                    String cook = valueStr.split(";")[0];
+                    cookies.add(new HeaderProperty("Cookie", cook));//增加Cookie.
+                }
+            }
+        }
+
+        return isOK ? 0 : -1;
     }
 
 
